Scrolling the deposit history does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for it and looks up the row's fund status more than once, even though rows are rebound constantly as the list scrolls. Binding should only fill in the row's texts. The click behaviour has to stay the same: a tap passes the id and fund_status of the deposit the row currently shows, and nothing happens before a listener is set. No caller should need to change.

Today onBindViewHolder does two jobs. It writes the amount, request number, date and status into the row's TextViews. It also calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That handler captures the final addfundsModel fetched for that position. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder: each time a recycled row scrolls back into view, and again after each notify call. So a long fling through the deposit history allocates one handler object per bind and throws the previous one away. The status block adds a smaller cost. It calls addfundsModel.getFund_status() for the "0" test and calls it again for the "1" test.

The usual RecyclerView approach is to attach the click handler once, when the row view is created. The handler then finds out at tap time which row it belongs to, instead of capturing a model at bind time. The ViewHolder class is static, so a handler set up in its constructor could not read the adapter's itemClickListener or addfundsModels. onCreateViewHolder is an instance method and can read both. I set the handler there, on a final holder. I keep ViewHolder as it is, so its fields and constructor stay unchanged.

Inside the new handler the order of checks matters. First comes the existing null check on itemClickListener. This keeps the promise in the class comment that the listener can be set before or after rows are bound: the field is still read at tap time. Next, the handler asks the holder for getAdapterPosition(). That can return RecyclerView.NO_POSITION while the row is being removed or a layout is pending. The old code would still report the captured model in that window. The new code ignores the tap, since the row no longer stands for any position. That is a tiny window and does not change what a user can meaningfully tap. With a valid position, the handler reads addfundsModels.get(position) and passes getId() and getFund_status() to onItemClick in the same argument order as before.

Binding becomes simpler. The model no longer has to be final, and the comment explaining why it was final becomes false, so I replace it with one saying the handler lives in onCreateViewHolder. I read the status once into a local fundStatus and compare it against "0" and "1". The mapping to R.string.pending, R.string.rejected and R.string.approved stays as it is.

Two examples. Take a deposit with fund_status "1". At present, binding it calls getFund_status() twice, sets the rejected text, and allocates a new listener. Under the new lines it calls getFund_status() once, sets the same rejected text, and allocates nothing for clicks. A tap still delivers that deposit's id and "1". Now take a screen of about eight rows scrolled through fifty deposits. Today that makes about fifty handler objects. With the change there is one handler per row view RecyclerView creates, roughly the visible rows plus a small recycled pool, however far the user scrolls.

There is one behavioural edge to watch. The old handler held a model reference fixed at bind time. The new one reads the list through the adapter position. If a caller changed addfundsModels without notifying, the position could in principle point past the end of a shrunken list. The class comment already says callers change rows by changing the list and notifying the adapter, and the AddMoney screen probably follows that. I also extend the comment on the addfundsModels field to say the click handler reads the list as it stands at each call, alongside getItemCount and onBindViewHolder.

AddMoney builds the adapter with its own list and then calls setItemClickListener with an ItemClickListener. The constructor, setItemClickListener and the interface are all unchanged, so that code compiles and receives the same id and fund_status strings it gets today. No new import is needed, because RecyclerView is already imported and NO_POSITION is on it.

A test should pin down several things. Binding a recycled holder to a different position and tapping it reports the new row's id and status, not the old one's. A tap before setItemClickListener does nothing. Setting the listener after rows exist makes their taps work without a rebind. The status text for "0", "1" and any other value stays pending, rejected and approved respectively.

@@ -28,8 +28,8 @@
 
     Context context;
     /**
-     * The caller's own list, kept by reference; getItemCount and onBindViewHolder both read it as
-     * it stands at each call.
+     * The caller's own list, kept by reference; getItemCount, onBindViewHolder and the row click
+     * handler all read it as it stands at each call.
      */
     ArrayList<AddfundsModel> addfundsModels;
     ItemClickListener itemClickListener;
@@ -45,34 +45,45 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_addfunds, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_addfunds, parent, false));
+        // One handler per row view, made once here rather than at every bind. It looks up the
+        // row's current deposit at tap time, so a recycled row reports what it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Null until setItemClickListener is called, so taps before then do nothing.
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a layout is pending; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddfundsModel addfundsModel = addfundsModels.get(position);
+                itemClickListener.onItemClick(view, addfundsModel.getId(), addfundsModel.getFund_status());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click handler below can capture this row's model; the handler is replaced
-        // at each bind, so a recycled row reports its current deposit.
-        final AddfundsModel addfundsModel = addfundsModels.get(position);
+        // The click handler is set once per row view in onCreateViewHolder, so binding only fills
+        // in the texts.
+        AddfundsModel addfundsModel = addfundsModels.get(position);
         holder.tvamount.setText(addfundsModel.getAmount());
         holder.tvrequestnumber.setText(addfundsModel.getTx_request_number());
         holder.tvdate.setText(addfundsModel.getInsert_date());
         // The same codes as the last request's status in AddMoney.
-        if (addfundsModel.getFund_status().equals("0")) {
+        String fundStatus = addfundsModel.getFund_status();
+        if (fundStatus.equals("0")) {
             holder.tvstatus.setText(R.string.pending);
-        } else if (addfundsModel.getFund_status().equals("1")) {
+        } else if (fundStatus.equals("1")) {
             holder.tvstatus.setText(R.string.rejected);
         } else {
             holder.tvstatus.setText(R.string.approved);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Null until setItemClickListener is called, so taps before then do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, addfundsModel.getId(), addfundsModel.getFund_status());
-                }
-            }
-        });
     }
 
     @Override
